When a polling round fails, the queued commands go back for the next attempt, but a changed push token and a changed app language do not. Both are marked as sent before the request even runs, so one dropped connection, maintenance reply or error code means the server may never learn about them. The device can then miss pushes or get texts in the wrong language until something else triggers an update. Both values should stay due until the server has accepted a round. The exceptions thrown and the handling of commands must stay as they are.

A polling round carries several things in one request: pieces, commands, a changed push token and a changed app language. Only the commands are treated as something that can fail to arrive. Every failure branch after sending calls backCommands before throwing, so a failed round leaves the commands available again. The push token and the language have no such path, and they are the two values that nothing here will regenerate.

The cause is the moment at which they are marked as done. addAppLanguage reads the pending language, puts it into the request and at once swaps the pending value for an empty string. addPushToken writes the new token into AppConfig and only then sets it on the request. Both happen before request.execute() is called, so by the time the outcome is known, the record that something was due is gone.

Take the language first, with "de" pending. Under the present lines the request gets "de", the pending value becomes empty, and suppose request.execute() throws. The catch logs, hands the commands back and throws nullResponse. On the next poll the pending value is empty, the check in addAppLanguage is false, and "de" is not sent. Under the new lines the pending value is still "de" after the failure, so the next poll puts it into its request, and it is cleared only when a round gets through.

The push token behaves the same way, with a longer effect because its marker is the stored configuration value. Say the stored token is "t1" and PushGetter now returns "t2". Today the stored value becomes "t2" before sending. If the reply has a non-zero error code, the next poll compares "t2" with "t2", finds them equal and sends nothing, and that goes on until the token changes again. With the new lines the stored value stays "t1" through the failure, the next poll still sees a difference, and "t2" goes out again. The existing comment describes this as intended, but I think it is the wrong trade: sending a token twice should be harmless, while never delivering it is not.

One way to fix this is to copy what is done for commands: take the values early and put them back in every failure branch. I don't like that here. There are already four branches that each have to remember backCommands, and two more restore calls in each would make it easy to miss one. Restoring is also awkward for the language, because a newer choice may have arrived during the request and must not be overwritten by the older one.

Leaving both values untouched until success is simpler. The add methods only read and fill the request, and they return what they read. After the reply passes all checks, confirmSent clears the language and stores the token. A failure then needs no work for these two at all, and that includes an unexpected exception while the pieces or commands are being collected, which today would also lose them.

For that to be clear, execute needs one point where a round counts as accepted. At present the response checks and the hand-back are interleaved, so I move the sending and checking into requestUpdate, which either returns an accepted response or throws. Execute catches ApiException once, hands the commands back and rethrows the same object. The four separate backCommands calls become one, and the success path reads as confirm, then receive.

The outcomes themselves must not shift. An exception from request.execute() is still logged and becomes nullResponse, and a null response still becomes nullResponse. An error flag with a maintenance rule still gives the maintenance exception, and a non-zero error still carries the time and device ID from the response. The checks run in the same order, so a reply with both a maintenance rule and an error code still reports maintenance.

One case needs a decision: an error flag with no maintenance rule and an error code of zero. The present code lets that through and applies the pieces and commands from it, without handing the sent commands back. I keep that reading, so the language and token are confirmed there too. Treating it as a failure for two values but a success for the commands would make the round half accepted, which is harder to reason about than either answer.

The language can change while a request is in flight. If "de" is being sent and onAppLanguageChanged stores "fr", the compareAndSet in confirmSent expects the "de" reference that was sent, finds another one and leaves "fr" for the next poll. If "de" is reported again in the meantime, it equals the pending value, is not rewritten, and is cleared on success, which is right because the server has just received it. Should a distinct but equal string end up there after switching away and back, the reference comparison fails and the language is sent once more, which does no damage.

Storing the token later opens a small window that does not exist today. If something empties the stored token while the request runs, perhaps on a logout, writing the token afterwards would undo that. The add step treats an empty stored token as a reason not to send from polling, so confirmSent respects the same state and writes only while the stored value is non-empty. The check and the write are not atomic, so a tiny gap remains. Closing it would need a conditional write on AppConfig, and that is more than this problem calls for.

Confirming comes before receivePieces and receiveCommands on purpose. By then the server has accepted the request, so a failure while applying the reply locally is no reason to send the token or language again. The cost of the whole approach is some repetition: while rounds keep failing, each one carries the same language and token. These are two short strings, and the repetition stops with the first accepted round.

On the calling side, I know that the polling client keeps this object in a field behind a synchronized getter and creates it as an anonymous subclass with itself as the argument. The pending language therefore lives across polls, which is what makes keeping it worthwhile. The constructor and onAppLanguageChanged keep their signatures, and the new helper methods are private, so that subclass is unaffected. The comments that say the token is stored before the request, and that the field holds a language waiting to be sent, do become false, so they change as well.

A test should run a round with "de" pending and "t1" stored against "t2", and make it fail in each way: an exception, a null response, a maintenance rule and a non-zero error. After each, the commands are handed back exactly once, the stored token is still "t1", and the next request carries both "de" and "t2". After an accepted round the stored token is "t2" and a further request carries neither. Two more cases are worth pinning: a language changed during the request survives confirmation, and a stored token emptied during the request stays empty.

@@ -2,9 +2,9 @@
  * Runs one polling round of an open session: it checks the token, the sleep state and any pending
  * restart, then sends new and deleted pieces, queued commands, and a changed push token or app
  * language in one update request. On any failure the commands taken for sending are handed back to
- * the command processor before the exception is thrown. On success, incoming pieces and commands
- * are applied. A result is returned only when the server reports a new meta marker; otherwise
- * execute returns null.
+ * the command processor before the exception is thrown, and the push token and app language stay
+ * due for the next round. On success, incoming pieces and commands are applied. A result is
+ * returned only when the server reports a new meta marker; otherwise execute returns null.
  */
 package com.daltador.alive.servers.session.polling_api;
 
@@ -40,7 +40,7 @@
      */
     private String _metaMarker;
     /**
-     * Language waiting to be sent; an empty string means nothing is pending.
+     * Language the server has not accepted yet; an empty string means nothing is pending.
      */
     private final AtomicReference<String> _appLanguage = new AtomicReference<>("");
 
@@ -77,8 +77,9 @@
         request.setContext("");
         request.setOperationSystem(OS_TYPE_ANDROID);
 
-        addAppLanguage(request);
-        addPushToken(request);
+        // Both stay due until confirmSent, so a failed poll leaves them for the next one.
+        String language = addAppLanguage(request);
+        String pushToken = addPushToken(request);
 
         // Pieces and commands are taken from their processors before sending. The deleted piece
         // IDs are kept so they can be applied locally after the reply.
@@ -87,36 +88,15 @@
 
         ResponseSessionUpdate response;
         try {
-            response = request.execute();
-        } catch (Exception ex) {
-            LogWriter.e(ex);
+            response = requestUpdate(request);
+        } catch (ApiException ex) {
             getProcessorCommands().backCommands(commands);
-            throw ApiException.nullResponse();
-        }
-
-        if (response == null) {
-            getProcessorCommands().backCommands(commands);
-            throw ApiException.nullResponse();
-        }
-
-        // An error flag without a maintenance rule does not throw here; the error code check below
-        // decides.
-        if (response.withError()) {
-            IMaintenanceRule maintenance = response.getMaintenance();
-            if (maintenance != null) {
-                getProcessorCommands().backCommands(commands);
-                throw ApiException.maintenance(maintenance);
-            }
-        }
-
-        int error = response.getError();
-        if (error != 0) {
-            getProcessorCommands().backCommands(commands);
-            throw ApiException
-                    .error(error)
-                    .setTime(response.getTime())
-                    .setDeviceID(response.getDeviceID());
-        }
+            throw ex;
+        }
+
+        // Confirmed before the reply is applied: the server already has these values, whatever
+        // happens locally afterwards.
+        confirmSent(language, pushToken);
 
         receivePieces(response, piecesForDelete);
         receiveCommands(response);
@@ -137,28 +117,42 @@
 
 
     /**
-     * Sends the push token only when it and the stored token are both non-empty and differ. The
-     * stored value is updated before the request runs, so it is not sent again even if this poll
-     * fails.
-     */
-    private void addPushToken(RequestSessionUpdate request) {
+     * Sends the push token only when it and the stored token are both non-empty and differ.
+     * Returns the token put into the request, or null when none is due. The stored value is left
+     * alone until confirmSent.
+     */
+    private String addPushToken(RequestSessionUpdate request) {
         String appToken = AppConfig.getInstance().getPushToken();
         String pushToken = PushGetter.getInstance().getToken();
         if (!StringHelper.isEmpty(pushToken) && !StringHelper.isEmpty(appToken) && !pushToken.equals(appToken)) {
-            AppConfig.getInstance().setPushToken(pushToken);
             request.setPushToken(pushToken);
-        }
-    }
-
-    /**
-     * compareAndSet clears the pending language only if it is still the one just sent, so a newer
-     * value set meanwhile by onAppLanguageChanged stays for the next poll.
-     */
-    private void addAppLanguage(RequestSessionUpdate request) {
+            return pushToken;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending language, which is empty when there was nothing to send. It stays
+     * pending until confirmSent.
+     */
+    private String addAppLanguage(RequestSessionUpdate request) {
         String language = _appLanguage.get();
         if (!StringHelper.isEmpty(language)) {
             request.setAppLanguage(language);
-            _appLanguage.compareAndSet(language, "");
+        }
+        return language;
+    }
+
+    /**
+     * Marks the values of an accepted request as sent. compareAndSet clears the pending language
+     * only if it is still the one just sent, so a newer value set meanwhile by
+     * onAppLanguageChanged stays for the next poll. A stored push token that was emptied
+     * meanwhile stays empty.
+     */
+    private void confirmSent(String language, String pushToken) {
+        _appLanguage.compareAndSet(language, "");
+        if (pushToken != null && !StringHelper.isEmpty(AppConfig.getInstance().getPushToken())) {
+            AppConfig.getInstance().setPushToken(pushToken);
         }
     }
 
@@ -189,6 +183,42 @@
         return obsoletePiecesIDs;
     }
 
+    /**
+     * Runs the request and returns only a response the server accepted; every other outcome is
+     * thrown as an ApiException.
+     */
+    private ResponseSessionUpdate requestUpdate(RequestSessionUpdate request) throws ApiException {
+        ResponseSessionUpdate response;
+        try {
+            response = request.execute();
+        } catch (Exception ex) {
+            LogWriter.e(ex);
+            throw ApiException.nullResponse();
+        }
+
+        if (response == null) {
+            throw ApiException.nullResponse();
+        }
+
+        // An error flag without a maintenance rule does not throw here; the error code check below
+        // decides.
+        if (response.withError()) {
+            IMaintenanceRule maintenance = response.getMaintenance();
+            if (maintenance != null) {
+                throw ApiException.maintenance(maintenance);
+            }
+        }
+
+        int error = response.getError();
+        if (error != 0) {
+            throw ApiException
+                    .error(error)
+                    .setTime(response.getTime())
+                    .setDeviceID(response.getDeviceID());
+        }
+        return response;
+    }
+
     private ProcessorCommands getProcessorCommands() {
         return getEnvironment().getProcessors().commands();
     }
